The top-level answer list on the support FAQ screen gets a single load attempt, made when the FAQ object is created. If that attempt fails, the error is shown once and nothing in the object can start the load again, so the user probably has to leave and reopen the screen. The screen also cannot tell a failed load from an empty FAQ or from one still in progress. Let the screen observe whether this list is loading and whether its last load failed, and let it request another attempt after a failure. Creating the FAQ should still load the list by itself.

The top-level list is loaded in the `init` block. It launches a coroutine in `presenter.viewModelScope`, builds a holder with `createSearch(null, null, 7, 4)`, calls `holder.strategy.load()` and then collects `holder.strategy.state()` into `answers`. A `TaborErrorException` is caught and passed to `presenter.showError`, after which the coroutine goes on to the collector. Since `init` runs once per instance and the holder is a local variable, nothing outside that coroutine can start a second attempt.

The second half of the problem is what the screen can observe. `answers` is a plain `SnapshotStateList`, and it is empty before the load finishes, after a load that returned no sections, and probably after a failed load too. Those three situations call for a progress indicator, an empty message and a retry button respectively, but the list alone cannot distinguish them. A retry function without a visible failure state would therefore be only half useful, because the screen would not know when to offer it.

I want two observable values for this list, one for loading and one for failure, both using `mutableStateOf` like the other state in the class. I name them `topAnswersLoading` and `topAnswersFailed`, because the class already has an `answersLoaded` map keyed by an id, and a name such as `answersLoading` would be easy to confuse with it. The failure flag describes the load and not the list: if the holder's flow emits sections even though the load failed, the sections are displayed and the flag stays true.

The loading work moves out of `init` into a private function, `loadTopAnswers`, and `init` simply calls it. The alternative is to keep the holder in a field and call `load()` on it again while the original collector keeps running. That only works if `state()` delivers the result of a later load to a collector that is already attached, which I would have to check in the holder. Running the whole sequence again with a new holder, load first and collect second, relies on nothing that the first attempt does not already rely on.

Repeating the sequence does have a consequence: after a failure the coroutine does not end, because it continues into `collectLatest`. A second run would leave two collectors that both clear and refill `answers`. I therefore keep the coroutine in `topAnswersJob` and cancel it before launching the next one. This also makes the present comment about the collector inaccurate, since it says that collection lasts as long as the view model scope. It now has to mention that a retry ends it as well, and the header comment has to stop saying that the list loads once.

The public entry point, `retryTopAnswers`, acts only when `topAnswersFailed` is true. `loadTopAnswers` resets that flag and sets `topAnswersLoading` before it launches anything, so a second tap on a retry button finds the flag false and returns. The same check makes the call harmless after a successful load. It also means that a retry never cancels a job that is still loading, so the `finally` block of an old job cannot switch off the loading flag of a new one.

Take a first load that throws `TaborErrorException` and a second one that would return three sections. Today the error is shown, `answers` stays empty if the flow emits no sections, and the three sections are never requested. With the new code, `topAnswersFailed` becomes true and `topAnswersLoading` becomes false after the error. A call to `retryTopAnswers` flips both values, the second load succeeds, and `answers` receives the three sections while both flags end up false. If the first load succeeds with zero sections instead, both flags are false and the list is empty, which the screen can now read as an empty FAQ.

I clear the loading flag in a `finally` block, so that an exception of another type does not leave it set; such an exception still propagates as it does now. The flag covers the load itself and not the first emission of the flow. There can be a short moment when loading is false and the list is not yet filled. Tying the flag to the first emission would be worse, because a flow that emits nothing after a failure would leave the indicator on forever.

For existing callers the change is additive. `SupportViewModel` creates the object with `SupportFaq(this)`, and that constructor stays the same. The repository is still read inside the launched coroutine, so creating the FAQ does not touch it any earlier than before. The error message still goes through `presenter.showError`, once for each failed attempt, and `answers` keeps its type and its way of being refilled.

A test should use a repository whose first load fails and whose second succeeds, and check both flags and the list after each step. It should also call `retryTopAnswers` twice in a row after the failure and expect only one further load, and call it after a success and expect none. A last case should let the retry fail too, and check that the failure flag is true again and that a third attempt is possible.

@@ -1,6 +1,7 @@
 /*
- * Serves the support FAQ screen for its view model. It loads a top-level answer list once when it
- * is created. It loads section children, section details and answers only when they are asked for,
+ * Serves the support FAQ screen for its view model. It loads a top-level answer list when it is
+ * created, and loads that list again only when a retry is asked for after a failed load. It loads
+ * section children, section details and answers only when they are asked for,
  * and it runs a delayed free-text search. Each per-id "loaded" map is set only after a successful
  * load, so a failed load is tried again on the next call. Errors are shown through the presenter
  * instead of being thrown, and the loading callbacks wrap only the calls that actually load.
@@ -37,23 +38,48 @@
     private val detailsLoaded = LinkedHashMap<Int, Boolean>()
     private val answersLoaded = LinkedHashMap<Int, Boolean>()
     private var searchJob: Job? = null
+    /**
+     * Loads the top-level answers and then keeps collecting them. A retry replaces this job, so
+     * only one collector writes to [answers] at a time.
+     */
+    private var topAnswersJob: Job? = null
     val selectedSection = mutableStateOf<Int?>(null)
     val searchQuery = mutableStateOf("")
     val searchLoading = mutableStateOf(false)
     val searchResults = SnapshotStateList<PhotoData2>()
     val answers = SnapshotStateList<PhotoData2>()
+    /**
+     * True from the start of a top-level load until that load succeeds or fails.
+     */
+    val topAnswersLoading = mutableStateOf(false)
+    /**
+     * True when the last top-level load failed, which an empty [answers] list alone cannot show.
+     * It is reset when [retryTopAnswers] starts a new load.
+     */
+    val topAnswersFailed = mutableStateOf(false)
 
     init {
-        presenter.viewModelScope.launch {
+        loadTopAnswers()
+    }
+
+    private fun loadTopAnswers() {
+        // After a failed load the previous job is still collecting, so it has to be stopped first.
+        topAnswersJob?.cancel()
+        topAnswersFailed.value = false
+        topAnswersLoading.value = true
+        topAnswersJob = presenter.viewModelScope.launch {
             val repository = presenter.supportRepository2
             val holder = repository.createSearch(null, null, 7, 4)
             try {
                 holder.strategy.load()
             } catch (e: TaborErrorException) {
-                presenter.showError(e.message)
-            }
-            // This collects for as long as the view model scope lives, and each emission replaces
-            // the whole list.
+                topAnswersFailed.value = true
+                presenter.showError(e.message)
+            } finally {
+                topAnswersLoading.value = false
+            }
+            // This collects until a retry replaces the job or the view model scope ends, and each
+            // emission replaces the whole list.
             holder.strategy.state().collectLatest { data ->
                 answers.clear()
                 answers.addAll(data.sections)
@@ -124,6 +150,18 @@
         return holder.strategy.state().first()
     }
 
+    /**
+     * Loads the top-level answers again after a failed load, for example from a retry button. It
+     * does nothing while a load is running or after one has succeeded, so repeated taps start only
+     * one load.
+     */
+    fun retryTopAnswers() {
+        if (!topAnswersFailed.value) {
+            return
+        }
+        loadTopAnswers()
+    }
+
     fun onSearchValueChanged(value: String) {
         searchQuery.value = value
         // The previous search is cancelled before any check, so an older query cannot fill the
